Picking a language always redraws the whole list, even though only two rows change: the one losing the highlight and the one gaining it. Each row also acts on the position it had when it was last drawn, so it can act on a stale row after the list changes. The hosting screen has no clean way to choose a language from code, to look up the chosen language, or to hear when the choice changes. It has to poke the index field itself. Selection should update just the affected rows, act on the row's current place, and be usable and observable from the hosting screen.

Today the adapter keeps no selection state of its own. The chosen row lives in the activity's selectedIndex field. Every bind sets the container's selected state by comparing that field with the bound position. Every bind also installs a fresh anonymous click listener that captures the final position parameter. On click, that listener writes the captured position into activity.selectedIndex and calls notifyDataSetChanged. The comment above that call says the refresh "redraws both the old and the new selected rows". That is true but understated: notifyDataSetChanged invalidates every row, and RecyclerView also loses the chance to animate the change.

There are two separate weaknesses here. The first is the blanket refresh. Only two rows ever need rebinding, the old choice and the new one, because bind already sets container.setSelected to true or false each time. The second is the captured position. A listener built during bind remembers the position of that bind. If the list later shifts without a full rebind of that row, the click acts on the wrong index. The holder already knows its live place through getAdapterPosition, so it is better to read the position at click time. That also means one listener per holder, set once in the constructor, instead of a new anonymous object on every bind.

I am moving the actual change of selection into a single adapter method, selectIndex. It reads the old index from the activity, writes the new one, and calls notifyItemChanged for the old index and for the new one. The click handler then just resolves the current adapter position and delegates to it. The hosting screen can call the same method to preselect a language, for instance one it restores. Today it can only write selectedIndex directly, which leaves the rows stale until something redraws them. The comment about the adapter keeping no copy moves into this method, since the activity's field is still the only record of the choice.

I considered holding the index inside the adapter and mirroring it to the activity. I decided against it, because two copies can drift and the activity creates the adapter with itself as the owner. I also considered keeping notifyDataSetChanged and only fixing the stale position. That leaves the full redraw, which is the more visible cost. The targeted notifyItemChanged pair works precisely because bind is already idempotent for both states.

For the hosting screen to react, for example to enable a confirm button or apply the language, I am adding an optional listener interface with a setter. It is called with the chosen LanguageItem and its position after the index is stored and the rows are notified. A small getSelectedItem returns the item at the stored index, or null when the index is outside the list. The activity therefore never has to index into the list itself. The existing construction with the activity and the language list keeps compiling unchanged, and the public activity and languages fields stay as they are.

Now the edge cases. The stored index may start outside the list, quite possibly at -1 before anything is chosen. So selectIndex only notifies the old index when it lies between 0 and languages.size() minus one. The getSelectedItem method applies the same bound. A requested index outside the list is ignored, so nothing is written and nothing is notified. Selecting the row that is already chosen returns early without notifying anything or calling the listener. Today such a click rewrites the same value and redraws everything, with no visible effect, so skipping it changes nothing a user sees. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the click is dropped.

Here is an example with three languages, selectedIndex at 0, and a tap on the third row. Today selectedIndex becomes 2 and all three rows rebind. Afterwards only row 2 is selected. With the new code, selectedIndex also becomes 2, but only positions 0 and 2 are notified, and the listener receives the item at 2. The end state of the highlight is the same. With selectedIndex at -1 and a tap on row 1, only position 1 is notified, because -1 fails the bound check. Tapping row 1 again does nothing. Today that second tap sets 1 again and redraws every row.

The file header states that a click "refreshes all rows". That will no longer hold, so I am rewriting it to describe the two-row refresh, the public selection entry point and the optional listener. The bind method keeps its signature, including the final position parameter. It no longer installs the click listener, and its comment about clearing a recycled row's highlight stays true.

A test should check several things. Calling selectIndex(2) from an initial 0 stores 2 in the activity, notifies exactly positions 0 and 2, and calls the listener once with the third item. Calling it again with 2 does nothing. An out-of-range value, such as the list size or -1, leaves selectedIndex untouched. Finally, getSelectedItem returns null for an index of -1 and the matching item for a valid one.

@@ -1,8 +1,9 @@
 /*
  * Lists languages by name and flag and keeps the chosen row in the hosting activity's
  * selectedIndex field, not in the adapter. Each bind marks a row's container as selected when its
- * position equals that index. A click writes the row's position there and refreshes all rows, so
- * only the new choice stays highlighted.
+ * position equals that index. A click, or a call to selectIndex, writes the new position there and
+ * refreshes only the previously chosen row and the new one, so only the new choice stays
+ * highlighted. An optional listener hears about each change of choice.
  */
 package app.ui;
 
@@ -26,6 +27,15 @@
 
     public LangugeActivity activity;
     public List<LanguageItem> languages;
+    public OnLanguageSelectedListener selectionListener;
+
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageItem item, int position);
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public LanguageAdapter(LangugeActivity activity, List<LanguageItem> languages) {
         this.languages = languages;
@@ -35,6 +45,14 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    public LanguageItem getSelectedItem() {
+        int index = activity.selectedIndex;
+        if (index < 0 || index >= languages.size()) {
+            return null;
+        }
+        return languages.get(index);
     }
 
     @Override
@@ -49,6 +67,26 @@
                 .inflate(R.layout.row_languge, parent, false));
     }
 
+    public void selectIndex(int newIndex) {
+        if (newIndex < 0 || newIndex >= languages.size()) {
+            return;
+        }
+        int oldIndex = activity.selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        // The adapter keeps no copy, so the activity's field is the only record of the choice.
+        // Only the old and the new selected rows need to be redrawn.
+        activity.selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < languages.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
+        if (selectionListener != null) {
+            selectionListener.onLanguageSelected(languages.get(newIndex), newIndex);
+        }
+    }
+
     public class LanguageHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
@@ -61,6 +99,17 @@
             nameText = itemView.findViewById(R.id.txtHindi);
             container = itemView.findViewById(R.id.lltLiner);
             flagImage = itemView.findViewById(R.id.imgFlag);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the one from the last bind can be stale
+                    // after the list changes, and NO_POSITION means the row is going away.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectIndex(position);
+                    }
+                }
+            });
         }
 
         public void bind(LanguageItem item, final int position) {
@@ -71,15 +120,6 @@
             nameText.setText(item.getName());
             // getFlag supplies a drawable resource id.
             flagImage.setImageResource(item.getFlag());
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter keeps no copy, so the activity's field is the only record of the
-                    // choice. The refresh below redraws both the old and the new selected rows.
-                    activity.selectedIndex = position;
-                    notifyDataSetChanged();
-                }
-            });
 
 
         }
